Clearing or resetting the multi-select drop-down only tells the visible editor about it. The parameter's own list of chosen items keeps what it held before, and that list is what the editor receives when the full data is installed, so items the user has cleared can come back. A parameter without any preset value also starts with one blank item counted as chosen, and reset restores that blank item. After a clear nothing should count as chosen, after a reset exactly the preset items should, and an empty preset should mean no items at all.

The selection lives in two places. One is the editor, which is told about changes through setSelectedItem. The other is the selectedItem list, which according to its own comment holds the items currently chosen, grows through doSaveValue and is handed to the editor when the full data is installed. Those two have to agree, because the list overrides whatever the editor shows the next time data is installed.

Today clean and reset break that agreement. clean does nothing but call editor.setSelectedItem(null), and reset does nothing but call editor.setSelectedItem(defaultValue). Neither touches selectedItem. Unless the editor happens to empty the very list it was given earlier, which I should not rely on, selectedItem still describes the situation before the user pressed the button, and the next full installation brings that old situation back.

Take a preset of a,b with a comma as delimiter. initParameter gives selectedItem the items a and b, and defaultValue a copy of them. Suppose doSaveValue then adds c, so selectedItem is a, b, c. Calling clean now sends null to the editor and leaves selectedItem at a, b, c, so installing the full data selects all three again. Calling reset sends a, b to the editor but again leaves a, b, c behind. With the new code selectedItem is empty after clean and a, b after reset, which is what the editor has been told in each case.

A second fault has the same effect on what reset means. The preset is split without looking at whether there is one. In Java, splitting an empty string gives an array with one empty string, so a parameter with no preset starts with a selection of size one holding a blank item. defaultValue copies that, and reset passes the blank item on. The difference between clean and reset on such a parameter should be nil, yet one passes nothing and the other passes a blank. With the new splitting the preset list for an empty value has size zero, and so does the list reset hands over.

I only want to treat the wholly empty value this way. A preset such as a,,b keeps its blank middle entry, since dropping it would alter a value that somebody did write down. An empty list is not a new kind of input for the editor either: a preset consisting of just the comma already splits to zero items, because split discards trailing empty strings. The one thing lost is that an option whose real value is the empty string can no longer be preselected by an empty preset. That case cannot be told apart from having no preset, and having none is by far the more natural reading.

For clean and reset I prefer one private helper that takes the new items, brings selectedItem in line and then informs the editor. Doing it separately in both methods would work, but the fault is precisely that one half of the update was forgotten, and a single route makes that harder to repeat. Reading the selection back from the editor at installation time is another thought, but it needs to know more about what the editor returns than I want to assume here.

The helper empties and refills the existing list and does not assign a new one. The editor has probably kept a reference to the list it was given with the data, and if it records ticks there, swapping in a fresh list would quietly cut that link. The order matters as well: the list is brought up to date first and the editor is told last, so the editor's own handling has the final word.

The list given to the editor on reset becomes a copy. At present reset passes defaultValue itself, so if the editor adds or removes entries in what it receives, the preset is changed and the next reset restores the wrong items. A copy closes that off at little cost, and it also keeps the editor's argument separate from selectedItem while that list is being refilled.

There is a subclass to respect. IFParaText4BIEditor extends this class and has its own initParameter, so it possibly never fills defaultValue or selectedItem. Today a reset with a null defaultValue simply passes null to the editor. The helper keeps that: null items lead to setSelectedItem(null), and a missing selectedItem is created before it is emptied, so neither button can start failing there. The combocheckbox and tagcombocheckbox types both map to this class directly and get the corrected behaviour without any change in how they are created.

A test should pin down the sequences and not only the single calls. With preset a,b and c saved, clean followed by the full data should leave nothing selected, and reset followed by the full data should leave a and b. A reset after the editor has altered the list from an earlier reset should still give a and b. With an empty preset, both the initial selection and the one after reset should have no entries, while a,,b should still give three.

@@ -37,12 +37,17 @@
     protected String host;
     /**
      * Items currently chosen. doSaveValue appends to this list, and the editor receives it when
-     * the full data is installed.
+     * the first page or the full data is installed. reset and clean have to update it as well,
+     * otherwise data installed afterwards would bring back items that are no longer chosen.
      */
     protected List<String> selectedItem;
     protected boolean customData;
     protected boolean chooseAll;
     protected boolean returnArray;
+    /**
+     * Preset items that reset restores. The editor only ever gets a copy of this list. It stays
+     * null when a subclass reads its settings without the initParameter of this class.
+     */
     private List<String> defaultValue;
     private String delimiter;
     private String startSymbol;
@@ -96,18 +101,26 @@
 
         delimiter = getDelimiter(jsonObject);
 
-        selectedItem = new ArrayList<String>();
-        String value = readValueFromOption(jsonObject);
-        // The preset value is split on the delimiter, matched as literal text; an empty value
-        // yields one empty entry.
-        String[] temp = value.split(Pattern.quote(delimiter));
-        selectedItem.addAll(Arrays.asList(temp));
+        selectedItem = splitPresetValue(readValueFromOption(jsonObject));
         // defaultValue keeps a copy of the preset value, so doSaveValue additions do not change
         // what reset restores.
         defaultValue = new ArrayList<String>(selectedItem);
 
         // 参数面板的控件默认是预览模式的也就是填报未填写过的
         inWrite = false;
+    }
+
+    /**
+     * Splits the preset value on the delimiter, matched as literal text. An empty value means that
+     * nothing is preset and yields an empty list, not a list with one blank item.
+     */
+    private List<String> splitPresetValue(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value.length() > 0) {
+            String[] temp = value.split(Pattern.quote(delimiter));
+            items.addAll(Arrays.asList(temp));
+        }
+        return items;
     }
 
     @Override
@@ -181,12 +194,31 @@
     public void reset() {
         // reset goes back to the preset items copied in initParameter, while clean passes null to
         // clear the selection.
-        editor.setSelectedItem(defaultValue);
+        replaceSelection(defaultValue);
     }
 
     @Override
     public void clean() {
-        editor.setSelectedItem(null);
+        replaceSelection(null);
+    }
+
+    /**
+     * Makes the given items the current selection, both in selectedItem and in the editor.
+     * null clears the selection.
+     */
+    private void replaceSelection(List<String> items) {
+        // The list is refilled in place, because the editor may still hold the one it was given
+        // together with the data.
+        if (selectedItem == null) {
+            selectedItem = new ArrayList<String>();
+        }
+        selectedItem.clear();
+        if (items == null) {
+            editor.setSelectedItem(null);
+        } else {
+            selectedItem.addAll(items);
+            editor.setSelectedItem(new ArrayList<String>(items));
+        }
     }
 
     @Override
